Fees on award calculation reward config records lose their fraction on the key and page reads, because the money value is cut to whole units before it is returned. The condition and existence reads offer no readable fee at all. Operator and org names appear only in the paged list. Every read that returns records should carry the same display attributes: sub-type, operator and org names under their current keys, plus SINGLE_FEE_SHOW, SINGLE_CHECK_FEE_SHOW and REGULAR_FEE_SHOW as plain decimal text with at least two decimals and no lost digits. The fee fields themselves must keep today's values on every read.

The four reads that return reward config records present them in three different ways. The key read sets a channel sub-type name and overwrites the three fees. The paged read does the same and also sets operator and org names. The condition read and the existence read hand back whatever the DAO gives them. A screen that moves from the list to a single record therefore loses the names of whoever last wrote it, and a screen built on the condition read has to work out every name itself.

The fee handling is the more serious part. Both enriching reads call CommonUtils.getMoneyFormat on a fee and then take longValue of the result, because the setter receives a long. Whatever stands after the decimal point is dropped at that moment, and the stored number is overwritten in the same statement. Once the record leaves the service, neither the exact money value nor the raw one can be recovered from it. For a configuration that decides what a channel is paid, showing a smaller fee than the one stored is misleading.

A concrete case makes this plain. Suppose getMoneyFormat yields 12.5 for a record's single fee. Under the present lines the caller finds 12 in the fee field and nothing else about that fee. If it yields 0.99, the caller finds 0, which looks like no fee at all. With the new behaviour the field still holds 12 or 0, but SINGLE_FEE_SHOW holds "12.50" or "0.99", so the page has something truthful to print.

The obvious alternative is to stop overwriting the fee fields, or to round instead of truncating. I reject both. The field is a long, so rounding 12.5 only exchanges one wrong number for another. Leaving the stored value in place would change what existing pages print and what a form sends back on saving; the present comment already points out that saving the object stores the converted value. Some caller probably compensates for that conversion, so the fields have to keep exactly the values they have now.

Display attributes are the natural place for the exact value. The record already carries readable companions such as CHANNEL_TYPE_DTL_SHOW beside the raw attribute, set through setDiaplayAttr, and a fee text is the same kind of thing. I follow that pattern: the underlying attribute name first, then the same name with _SHOW. The names SINGLE_FEE, SINGLE_CHECK_FEE and REGULAR_FEE are inferred from the accessor names in the way OP_ID relates to getOpId, so they should be checked against the value object's attribute list.

The operator and org names keep their existing keys, APPLY_OP_ID_SHOW and APPLY_ORG_ID_SHOW. They do not quite match the attributes they describe, but pages probably bind to them already, and renaming them would break the list for no gain. The key read simply starts to supply the same two keys, so one page fragment can serve both views.

The shape of the code follows from this. One method sets all six attributes on a single record, and a second overwrites the three fees with the truncated money value. The key read and the paged read use both; the condition read and the existence read use only the first. That replaces two copies of the sub-type and fee statements, and it makes the difference between the reads visible: either the fee fields are converted or they are not.

Order matters between those two steps. The display text has to be computed from the stored fee, so it must be set before the overwrite. Done the other way round, getMoneyFormat would run on an already converted number and the text would be wrong by the conversion a second time. I say so in a comment at the conversion method and again in the paged read, because the two calls look interchangeable at a glance.

Turning the money value into text needs some care. longValue is called on the result, so it is a number object, probably a Double or a BigDecimal. Printing a Double directly gives "12.5", and for ten million it gives "1.0E7", which nobody wants on a fee screen. Building a BigDecimal from the number's own text and printing it with toPlainString avoids the exponent: that amount comes out as "10000000.00".

For the decimals I only ever widen the scale. A value with fewer than two decimals is raised to two, which adds zeros and can never need rounding, so setScale without a rounding mode is safe there. A value with more decimals is left alone, so 12.345 stays "12.345". Forcing everything to two places would read more evenly, but it would bring back, in a smaller form, the loss this work is meant to remove.

The condition and existence reads need one extra consideration. Today they return the DAO's answer without touching it, so a null array would pass straight to the caller. The array step therefore returns quietly on null, and those methods hand the same reference on. An empty array runs no iterations. The key read dereferences its record at once today and still does, so a missing key behaves as it does now; changing that would be a separate decision.

There is a cost. The condition and existence reads now perform name lookups for each row, as the paged read already does. For the existence read the row count is probably small. For the condition read it depends on the container the caller passes, so any batch use of it deserves a look. It should also be checked that the lookups in DisplayNameUtil tolerate rows with an unset operator or org, because these two reads did not depend on those lookups before.

The comments have to move with the behaviour. The file's header says that only list reads add operator and org names, and the condition read's description promises rows without display attributes; both statements become false. The descriptions of the key, paged and existence reads also need to say what is attached and whether the fee fields are converted, because that is now the one thing a caller must know when choosing between them.

Tests should pin down both halves for each read. With a DAO stub returning a fee whose money value has a fraction, the key and paged reads must return the truncated long in the field and the full text in the matching attribute, for all three fees with three different amounts so that a mix-up shows. The condition and existence reads must return the stored fee untouched together with the same text. Further cases are a whole amount, an amount large enough to trigger exponent notation, an amount with three decimals, and a null array from the DAO on the two reads that pass it through.

@@ -2,10 +2,11 @@
  * Provides the service operations for award calculation reward config records, each fetching
  * IAwardCalRewardConfigDAO from ServiceFactory per call and delegating to it. Save and delete
  * stamp the current session user's org and id and the id generator's system date before writing.
- * Delete does not remove rows; it sets flag 0 and reuses the DAO save path. Reads by key or page
- * add a channel sub-type display attribute and overwrite the three fee fields with their
- * getMoneyFormat value; list reads also add operator and org names. Paging UIs call the count
- * method and the list method with the same three filters.
+ * Delete does not remove rows; it sets flag 0 and reuses the DAO save path. Every read that
+ * returns records adds the same display attributes: channel sub-type, operator and org names, and
+ * the three fees as untruncated money text. Reads by key or page also overwrite the three fee
+ * fields with their truncated getMoneyFormat value; the other reads leave them as stored. Paging
+ * UIs call the count method and the list method with the same three filters.
  */
 package com.jalnovia.crm.channel.reward.service.impl;
 
@@ -20,6 +21,7 @@
 import com.jalnovia.crm.channel.reward.ivalues.IBOAwardCalRewardConfigValue;
 import com.jalnovia.crm.channel.reward.service.interfaces.IAwardCalRewardConfigSV;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
 
@@ -51,34 +53,29 @@
     }
     
     /**
-     * Hands the caller's condition container straight to the DAO and returns the rows without any
-     * display attributes or fee reformatting.
+     * Hands the caller's condition container straight to the DAO. The rows come back with the
+     * display attributes added, while their fee fields keep the stored values.
      */
     public IBOAwardCalRewardConfigValue[] getAwardCalRewardConfig(
         DataContainerInterface dataCondition) throws RemoteException, Exception
     {
         IAwardCalRewardConfigDAO awardCalRewardConfigDAO = (IAwardCalRewardConfigDAO) ServiceFactory.getService(IAwardCalRewardConfigDAO.class);
-        return awardCalRewardConfigDAO.getAwardCalRewardConfig(dataCondition);
-    }
-    
-    /**
-     * Loads one record by key and enriches it in place. The channel sub-type name is built from
-     * the record's own channel type and type detail, converted with String.valueOf.
+        IBOAwardCalRewardConfigValue[] result = awardCalRewardConfigDAO.getAwardCalRewardConfig(dataCondition);
+        addDisplayAttrs(result);
+        return result;
+    }
+    
+    /**
+     * Loads one record by key and enriches it in place: first the display attributes, then the
+     * conversion of the fee fields.
      */
     public IBOAwardCalRewardConfigValue queryAwardCalRewardConfigByPk(long id)
         throws RemoteException, Exception
     {
         IAwardCalRewardConfigDAO awardCalRewardConfigDAO = (IAwardCalRewardConfigDAO)ServiceFactory.getService(IAwardCalRewardConfigDAO.class);
         IBOAwardCalRewardConfigValue result = awardCalRewardConfigDAO.queryAwardCalRewardConfigByPk(id);
-        result.setDiaplayAttr("CHANNEL_TYPE_DTL",
-                "CHANNEL_TYPE_DTL_SHOW",
-                DisplayNameUtil.getChannelSecondTypeName(String.valueOf(result.getChannelType()),
-                        String.valueOf(result.getChannelTypeDtl())));
-        // Each fee is overwritten on the returned object with the getMoneyFormat result truncated
-        // by longValue, so saving this object back stores the converted value, not the stored one.
-        result.setSingleFee(CommonUtils.getMoneyFormat(result.getSingleFee()).longValue());
-        result.setSingleCheckFee(CommonUtils.getMoneyFormat(result.getSingleCheckFee()).longValue());
-        result.setRegularFee(CommonUtils.getMoneyFormat(result.getRegularFee()).longValue());
+        addDisplayAttrs(result);
+        convertFees(result);
         return result;
     }
     
@@ -98,7 +95,7 @@
     
     /**
      * startNum and endNum go to the DAO unchanged, and the DAO defines the page bounds. Each row
-     * then gets the same sub-type name and fee conversion as queryAwardCalRewardConfigByPk.
+     * then gets the same display attributes and fee conversion as queryAwardCalRewardConfigByPk.
      */
     public IBOAwardCalRewardConfigValue[] queryAwardCalRewardConfigList(
         String regionId, String channelType, String channelTypeDtl,
@@ -112,22 +109,10 @@
                 endNum);
         for (int i = 0; i < result.length; i++)
         {
-            result[i].setDiaplayAttr("CHANNEL_TYPE_DTL",
-                    "CHANNEL_TYPE_DTL_SHOW",
-                    DisplayNameUtil.getChannelSecondTypeName(String.valueOf(result[i].getChannelType()),
-                            String.valueOf(result[i].getChannelTypeDtl())));
-            result[i].setSingleFee(CommonUtils.getMoneyFormat(result[i].getSingleFee()).longValue());
-            result[i].setSingleCheckFee(CommonUtils.getMoneyFormat(result[i].getSingleCheckFee()).longValue());
-            result[i].setRegularFee(CommonUtils.getMoneyFormat(result[i].getRegularFee()).longValue());
+            addDisplayAttrs(result[i]);
             
-            // List rows also show who last wrote them, resolved from the op id and op org id that
-            // save and delete stamp.
-            result[i].setDiaplayAttr("OP_ID",
-                    "APPLY_OP_ID_SHOW",
-                    DisplayNameUtil.getOperNameByOperId(result[i].getOpId()));
-            result[i].setDiaplayAttr("OP_ORG_ID",
-                    "APPLY_ORG_ID_SHOW",
-                    DisplayNameUtil.getOrgNameByOrgId(result[i].getOpOrgId()));
+            // Only after the fee texts are set, since this overwrites the stored fees.
+            convertFees(result[i]);
         }
         return result;
     }
@@ -156,17 +141,90 @@
     
     /**
      * Passes all four arguments to the DAO unchanged, and the DAO decides how id narrows the
-     * match.
+     * match. The rows get the display attributes, while their fee fields keep the stored values.
      */
     public IBOAwardCalRewardConfigValue[] getExistCalRewardConfig(
         String regionId, String channelType, String channelTypeDtl, String id)
         throws RemoteException, Exception
     {
         IAwardCalRewardConfigDAO awardCalRewardConfigDAO = (IAwardCalRewardConfigDAO) ServiceFactory.getService(IAwardCalRewardConfigDAO.class);
-        return awardCalRewardConfigDAO.getExistCalRewardConfig(regionId,
+        IBOAwardCalRewardConfigValue[] result = awardCalRewardConfigDAO.getExistCalRewardConfig(regionId,
                 channelType,
                 channelTypeDtl,
                 id);
+        addDisplayAttrs(result);
+        return result;
+    }
+    
+    /**
+     * Adds the display attributes to every row. A null array from the DAO is left for the caller.
+     */
+    private void addDisplayAttrs(IBOAwardCalRewardConfigValue[] boValues)
+        throws Exception
+    {
+        if (boValues == null)
+        {
+            return;
+        }
+        for (int i = 0; i < boValues.length; i++)
+        {
+            addDisplayAttrs(boValues[i]);
+        }
+    }
+    
+    /**
+     * Sets the readable companions of one record. The fee texts are built from the fee fields, so
+     * those must still hold the stored values here.
+     */
+    private void addDisplayAttrs(IBOAwardCalRewardConfigValue boValue)
+        throws Exception
+    {
+        boValue.setDiaplayAttr("CHANNEL_TYPE_DTL",
+                "CHANNEL_TYPE_DTL_SHOW",
+                DisplayNameUtil.getChannelSecondTypeName(String.valueOf(boValue.getChannelType()),
+                        String.valueOf(boValue.getChannelTypeDtl())));
+        // Who last wrote the record, from the op id and op org id that save and delete stamp.
+        boValue.setDiaplayAttr("OP_ID",
+                "APPLY_OP_ID_SHOW",
+                DisplayNameUtil.getOperNameByOperId(boValue.getOpId()));
+        boValue.setDiaplayAttr("OP_ORG_ID",
+                "APPLY_ORG_ID_SHOW",
+                DisplayNameUtil.getOrgNameByOrgId(boValue.getOpOrgId()));
+        boValue.setDiaplayAttr("SINGLE_FEE",
+                "SINGLE_FEE_SHOW",
+                toMoneyText(CommonUtils.getMoneyFormat(boValue.getSingleFee())));
+        boValue.setDiaplayAttr("SINGLE_CHECK_FEE",
+                "SINGLE_CHECK_FEE_SHOW",
+                toMoneyText(CommonUtils.getMoneyFormat(boValue.getSingleCheckFee())));
+        boValue.setDiaplayAttr("REGULAR_FEE",
+                "REGULAR_FEE_SHOW",
+                toMoneyText(CommonUtils.getMoneyFormat(boValue.getRegularFee())));
+    }
+    
+    /**
+     * Overwrites each fee with the getMoneyFormat result truncated by longValue, so saving the
+     * object back stores the converted value, not the stored one. Call addDisplayAttrs first.
+     */
+    private void convertFees(IBOAwardCalRewardConfigValue boValue)
+        throws Exception
+    {
+        boValue.setSingleFee(CommonUtils.getMoneyFormat(boValue.getSingleFee()).longValue());
+        boValue.setSingleCheckFee(CommonUtils.getMoneyFormat(boValue.getSingleCheckFee()).longValue());
+        boValue.setRegularFee(CommonUtils.getMoneyFormat(boValue.getRegularFee()).longValue());
+    }
+    
+    /**
+     * Plain decimal text without an exponent. Short fractions are padded to two decimals, longer
+     * ones are kept whole.
+     */
+    private String toMoneyText(Number money)
+    {
+        BigDecimal amount = new BigDecimal(money.toString());
+        if (amount.scale() < 2)
+        {
+            amount = amount.setScale(2);
+        }
+        return amount.toPlainString();
     }
     
 }
